On the neighbour search screen, pressing the keyboard's search, done or enter key does nothing. The keyboard only closes when a user is picked or the screen closes, so it keeps covering the filtered list. The action key should close the keyboard and show the results.

Today the search box has only a TextWatcher. On every change, onTextChanged sends the whole text to followingUsersAdapter.getFilter().filter(s), so the list is already filtered while the user types. Nothing handles the keyboard's action key. The keyboard only goes away in goToTargetFragment and in onDestroy, through CommonUtils.dismissKeyboard(getActivity()). A user who types "smi" and presses search or enter gets no response. The keyboard stays up over the part of the ListView that holds the matches, and the user has to close it with the system back key. That back key can just as easily pop the screen.

The filter already runs on each keystroke, so the action key does not need to start a search. It only has to close the keyboard and let go of focus. I attach a TextView.OnEditorActionListener to searchEditText in onViewCreated, next to the text watcher, and reuse CommonUtils.dismissKeyboard(getActivity()) as the rest of the fragment does. I call it before clearFocus(), because that helper probably hides the keyboard from the focused view. Filtering again in the listener would only repeat the work onTextChanged has already done. Changing the layout's imeOptions would not help either, since the key still needs a handler.

The layout's imeOptions are unknown, so I accept three cases: EditorInfo.IME_ACTION_SEARCH (3), EditorInfo.IME_ACTION_DONE (6), and a hardware or soft enter key. In the enter case the event is non-null, getKeyCode() is KEYCODE_ENTER and getAction() is ACTION_DOWN. With "smi" typed and search pressed, the current code leaves the keyboard open and the list partly hidden. The new code closes the keyboard, drops focus and returns true, and the list stays filtered by "smi". Other actions, such as IME_ACTION_NEXT, return false and keep their default behaviour. A null event with an unknown action also returns false and does not throw.

Three new imports are needed: KeyEvent, EditorInfo and TextView. Nothing else changes. Picking a row still returns the user through goToTargetFragment, and the caller's use of getInstance is unaffected. A test should type a query, send IME_ACTION_SEARCH, and check two things: the soft keyboard is hidden and the adapter count still matches the filtered result. A second case should send IME_ACTION_NEXT and check that the listener returns false.

@@ -14,11 +14,14 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quadazo.brambleton.R;
 import com.quadazo.brambleton.activity.FragmentActivity;
@@ -125,6 +128,22 @@
             }
         });
 
+        this.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The filter already runs on each text change, so the action key only has to
+                // close the keyboard and reveal the filtered list.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    CommonUtils.dismissKeyboard(getActivity());
+                    v.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         if (this.unFollowingUsers != null) {
             // Users are added only after the adapter is attached and the text watcher is set.
             this.followingUsersAdapter.addUnFollowUsers(unFollowingUsers);
